On the registration screen, working out which language is currently chosen is buried inside the code that builds the language picker. The preference name and the fallback language are bare strings in the middle of it. Please separate the choice of language from the view setup so that each can be read and changed on its own. What drivers see must not change.

setUpLanguageSelectionView does two different jobs at the moment. It wires a horizontal layout manager and an adapter to languageRecyclerView, and it also decides which language counts as selected. The second job is split: the saved value is read from the preferences near the top, and the fallback is applied three lines later by a conditional squeezed into the adapter's constructor call. In between, the local named selectedLanguage may be null or empty, so it does not yet hold what its name promises. The strings "appLanguage" and "en" sit inline, and only the Javadoc says what they are for.

I want the rule to live in one small private method that always returns a usable language code, with the preference key and the fallback named as constants beside LOG_TAG. The setup method then asks for the selected language and passes it on as it is. StringUtils is already in use here for the empty check, and its defaultIfEmpty expresses exactly this rule, so the hand-written conditional can go. With that gone, the two locals that are each used only once, for the layout manager and the adapter, add little, and I pass those objects straight to the setters.

I considered keeping everything in one method and only moving the conditional up to where the preference is read. That would fix the misleading local, but the view setup would still know about preference keys and defaults. Going further and moving the rule out of this class is not justified by what this method needs, and it would touch code that probably has its own way of reading the same preference. The key's text must stay "appLanguage", since a saved choice is stored under it. I give the helper a specific name, getSavedLanguageOrDefault, because a private method with a more general name could collide with something inherited from the base fragment.

The results stay the same. With a saved value of "hi", the present conditional gives the adapter "hi", and defaultIfEmpty returns "hi" too. With an empty string or null, both give "en". A value made only of spaces is not empty under either form, so it still goes through untouched; switching to a blank check would alter that, and I avoid it. The early return for an empty language list stays ahead of the preference read, and the read still happens before the recycler view is touched, so the order of work is kept.

The Javadoc on the setup method describes the preference and the fallback, so that part moves to the new helper. The layout binding calls moveNext and navigateToWebview on this fragment, and neither is affected. A test should pin down the language handed to the adapter for a saved code, an empty string and a missing value, and also that an empty list of supported languages leaves the recycler view without an adapter.

@@ -38,6 +38,13 @@
 public class DriverRegistrationFragment extends QuickTaxiBaseFragment {
 
     private static final String LOG_TAG = DriverRegistrationFragment.class.getName();
+
+    /**
+     * Preference key under which the chosen language is saved.
+     */
+    private static final String APP_LANGUAGE_PREFERENCE_KEY = "appLanguage";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private DriverRegistrationFragmentBinding binding;
 
     /**
@@ -47,19 +54,25 @@
     private ZoryPromotionCorouselView zoryPromotionCorouselView;
 
     /**
-     * Does nothing when no languages are supported. The saved "appLanguage" preference marks the
-     * current choice, and "en" is used when it is empty.
+     * Does nothing when no languages are supported.
      */
     private void setUpLanguageSelectionView() {
         List<AppLanguage> supportingLanguages = AppLanguage.getSupportingLanguages();
         if(CollectionUtils.isEmpty(supportingLanguages)){
             return;
         }
-        String selectedLanguage = SharedPreferencesHelper.getSharedPreferenceValueForKey("appLanguage");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        binding.languageRecyclerView.setLayoutManager(linearLayoutManager);
-        AppLanguageSelectionAdapter appLanguageSelectionAdapter = new AppLanguageSelectionAdapter(supportingLanguages, StringUtils.isEmpty(selectedLanguage) ? "en" : selectedLanguage);
-        binding.languageRecyclerView.setAdapter(appLanguageSelectionAdapter);
+        String selectedLanguage = getSavedLanguageOrDefault();
+        binding.languageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.languageRecyclerView.setAdapter(new AppLanguageSelectionAdapter(supportingLanguages, selectedLanguage));
+    }
+
+    /**
+     * The saved language preference marks the current choice, and the default language is used when
+     * it is empty.
+     */
+    private String getSavedLanguageOrDefault() {
+        String savedLanguage = SharedPreferencesHelper.getSharedPreferenceValueForKey(APP_LANGUAGE_PREFERENCE_KEY);
+        return StringUtils.defaultIfEmpty(savedLanguage, DEFAULT_LANGUAGE);
     }
 
     /**
